The text editing screen always shows the same fixed edit title, whatever the caller is asking the user to edit. A caller that opens it to edit a caption, a file name or a translated line cannot say so, so the user gets no hint of what the text is for. Callers should be able to pass their own title when they launch the screen. The default title should stay whenever they pass none or an empty one. Every existing launch must keep working and look exactly as it does today.

Right now `initContent` builds the title bar from three fixed pieces. It sets the back arrow with `setTopStartImage`, the centre text from `getString(R.string.string_text_edit_title)` and the right-hand confirm label from `R.string.string_confirm`. The only data a caller can hand over is the text itself. `Companion.start` puts it under `EXTRA_FROM_STRING` and launches for a result. Nothing in the launch path carries a title, so the screen cannot tell the user what the text belongs to. That matters once more than one feature reuses this screen. One caller already opens it through `EditTextActivity.Companion.start((Activity) context(), text, requestCode)`, and other callers would need the same thing with different meanings.

The fix uses the mechanism the screen already relies on: an intent extra next to `EXTRA_FROM_STRING`. I add a second public key constant for the title. I also add a four-argument `start` overload that takes the title between the text and the request code. The existing three-argument `start` keeps its signature and delegates to the new overload with a null title. The existing call site therefore compiles unchanged and produces the same intent. The two overloads differ in arity, and only one four-argument form exists, so passing a literal null is not ambiguous.

The Companion already mirrors the static `getExtraKey` with an instance `getExtraKey`. For consistency I add a static `getTitleKey` and a matching Companion method, and the new overload uses it the same way the old code uses `getExtraKey`. I considered letting callers pass a string resource id instead of a string. The screen already resolves strings itself and hands plain strings to `setTopCenterText`, and a caller with dynamic content, such as a file name, could not use a resource id. A plain string is the simpler contract.

The overload only puts the title extra when `TextUtils.isEmpty(title)` is false. On the reading side, `initContent` fetches the extra with `getIntent().getStringExtra` and falls back to `getString(R.string.string_text_edit_title)` when the result is null or empty. The check sits on both sides on purpose. A hand-built intent that carries an empty title still gets the default rather than a blank title bar. `getIntent()` is already populated when the activity's content is initialised, because `initData` reads its extra the same way.

An example with the old three-argument call: `start(activity, "hello", 7)` builds an intent with `FROM_STRING` set to "hello" and no title extra. Today the centre text is the default edit title. After the change it still is, because the lookup returns null and the fallback applies. With the new overload, `start(activity, "hello", "Caption", 7)` also carries "Caption" under the title key, and the centre of the title bar reads "Caption". With `start(activity, "hello", "", 7)` nothing extra is stored, and the default title shows again.

Nothing else moves. The back arrow, the hardware back handling in `onKeyDown`, the comparison against `originalText`, the confirmation dialog and its fixed texts, and the result returned under `EXTRA_FROM_STRING` with `RESULT_OK` are all untouched. The title is purely presentational and is not echoed back in the result. The caller already knows what it asked for, and adding it to the result would change what callers receive today.

A test should pin down three cases. The first is an activity built from an intent without the title extra, and from one with an empty title extra; both should show the default edit title. The second is an activity built from an intent with a non-empty title, which should show that text in the centre of the title bar. The third checks that the intent from the three-argument `start` contains no title extra and still holds the text under `FROM_STRING`. The existing Robolectric test builds the activity straight from an intent and sends a back key event, so it should keep passing, because that intent has no title.

One more point needs checking rather than assuming. `setTopCenterText` probably accepts any string and simply sets it on the title view. A very long caller title might be truncated or wrapped by the title layout. That is a layout concern for the callers choosing their titles, not something this screen should trim.

@@ -26,6 +26,11 @@
 public final class EditTextActivity extends BaseActivity {
     public static final Companion Companion = new Companion();
     public static final String EXTRA_FROM_STRING = "FROM_STRING";
+    /**
+     * Optional title shown in the centre of the title bar; absent or empty means the default
+     * edit title.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
 
     /**
      * Views found by id, filled lazily by findViewCached; ids that resolve to no view are not
@@ -54,8 +59,23 @@
          * requestCode.
          */
         public final void start(Activity context, String fromString, int requestCode) {
+            start(context, fromString, null, requestCode);
+        }
+
+        public final String getTitleKey() {
+            return EditTextActivity.getTitleKey();
+        }
+
+        /**
+         * Same as the three-argument start, but shows title in the title bar instead of the
+         * default edit title; a null or empty title keeps the default.
+         */
+        public final void start(Activity context, String fromString, String title, int requestCode) {
             Intent intent = new Intent(context, EditTextActivity.class);
             intent.putExtra(getExtraKey(), fromString);
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(getTitleKey(), title);
+            }
             context.startActivityForResult(intent, requestCode);
         }
     }
@@ -88,7 +108,12 @@
     @Override
     public void initContent() {
         setTopStartImage(findViewCached(R.id.ll_title), R.mipmap.icon_back);
-        setTopCenterText(findViewCached(R.id.ll_title), getString(R.string.string_text_edit_title));
+        // A caller-supplied title replaces the default; a missing or empty one keeps it.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.string_text_edit_title);
+        }
+        setTopCenterText(findViewCached(R.id.ll_title), title);
         setTopRightText(findViewCached(R.id.ll_title), getString(R.string.string_confirm));
     }
 
@@ -131,6 +156,10 @@
         return EXTRA_FROM_STRING;
     }
 
+    public static final String getTitleKey() {
+        return EXTRA_TITLE;
+    }
+
     @Override
     public void afterCreate() {
         // Either title view may be absent, in which case that action is simply not wired.
